Importing an application export should keep its parameters intact, but text and punctuation in the create_flow block get damaged. An application called Editor's Desk is read as Editors Desk, and a name containing => is cut short. When a replaced parameter is the last one in the call, its closing parenthesis and semicolon vanish, so the script no longer runs. Old values containing an apostrophe are also not found elsewhere in the script, and new ones containing an apostrophe are inserted there unescaped. Values should be read as the script means them, and rewritten scripts should stay valid.

Two methods read the same kind of line, and each has its own rough idea of its shape. getInfo splits on "=>" and takes the second piece, drops one trailing comma and then deletes every single quote. processFile splits on "=>" or a comma, takes the first piece as the name and rebuilds the line from that name and the new value. Neither knows where a PL/SQL literal begins or ends, and every fault here follows from that.

The quote handling does quiet damage. In a script a quote inside a literal is doubled, so the application Editor's Desk is written as 'Editor''s Desk'. Deleting all quotes turns that into Editors Desk. processFile correctly doubles quotes when it writes a value, but by then the apostrophe is gone. The import panels read the script through getInfo, and the final panel calls processFile with a map of values. That map is probably seeded from what getInfo returns, so a user who changes nothing would still get a renamed application.

Take the line "  p_name => 'Editor''s Desk'," as a worked example. Under the present lines getInfo gives Editors Desk, and writing that back yields "  p_name  => 'Editors Desk',". Under the new lines getInfo gives Editor's Desk, and writing it back yields "  p_name  => 'Editor''s Desk',". The extra space before the arrow appears in both results, because the name keeps its own trailing space and the separator adds another. I leave that alone, since it means nothing to PL/SQL.

The end of the call is the second fault, and it breaks the script outright. processFile remembers only whether the line ends in a comma. Given "  p_build_status=>'RUN_AND_BUILD');" and a new value of RUN_ONLY, it writes "  p_build_status => 'RUN_ONLY'" and the call is never closed. getInfo has the matching problem: there is no trailing comma to drop, so it returns "RUN_AND_BUILD);" as the value. The new lines return RUN_AND_BUILD and write "  p_build_status => 'RUN_ONLY');".

An arrow inside a name is the third case. For "  p_name => 'In=>Out'," the split produces three pieces and getInfo reads only the second, so the value becomes In. Passing a limit to split would fix this case alone. The comma, the closing parenthesis and the doubled quote would still need separate handling, and each piece of string trimming would have to guess whether a character belongs to the literal or follows it.

I therefore prefer one small scanner that both methods share. splitParameter finds the first arrow, then walks the value character by character, tracking whether it is inside quotes and how many parentheses are open. The value ends at the first comma outside quotes and nested parentheses, or at a closing parenthesis that the value did not open. It returns the name with its indentation, the value as written, and whatever follows.

A doubled quote needs no special case in that walk. It flips the quoted state twice and leaves the scan inside the literal, so a comma later in the text is still treated as text. Counting parentheses matters for unquoted values: nvl(a,b) followed by a comma is still read as nvl(a,b), which is what getInfo returns for it now. Without the depth count the scanner would stop at the comma inside the call and make that case worse.

Keeping the remainder of the line is simpler than adding a flag for each possible ending. processFile appends it after the new literal, so a comma stays a comma and ");" stays ");". It also helps with "p_id => 100, -- id", where the present check sees no comma at the end of the line and drops it. I trim the remainder, so trailing blanks disappear from a rewritten line just as they do now.

Decoding needs some care, because not every value is one literal. literalText undoubles quotes only when the value opens and closes with a quote and has nothing but doubled quotes between them. For 'a'||'b' the inner text contains lone quotes, so the method falls back to deleting them and returns a||b, as getInfo does today. I do not try to evaluate expressions; that would be a different feature.

Correct decoding has a consequence in the branch that replaces old values in lines not rewritten above. It searches for the text from getInfo, which may now contain an apostrophe, while literals in the script hold the doubled form. Searching for Editor's Desk would miss 'Editor''s Desk', just as searching for Editors Desk does now. So the old value has its quotes doubled before the search, and the new value has them doubled before it is inserted.

The second half of that fixes a fault of its own. If the old name is Sales and the new one is Sale's, a later "  p_title=>'Sales'," becomes 'Sale's' under the present lines, which is not a valid literal. It now becomes 'Sale''s'. The cost is that a comment or prompt line mentioning the old name also receives the doubled form. That is slightly ugly but harmless, and telling literals from comments across the script would need a far larger parser. Values without apostrophes are replaced exactly as before.

Some smaller inputs also change. An arrow followed only by blanks currently makes getInfo take charAt(-1) of an empty string and throw; such a line is now skipped by getInfo and no longer rebuilt by processFile. A line where a known name is followed by a comma rather than an arrow is no longer treated as a parameter. If several parameters share a line, getInfo reads the first one cleanly and processFile keeps the others, though it still rewrites only the first.

A literal that continues onto the next line remains a limitation. The scanner reaches the end of the line while still inside quotes, and the value is whatever text stands there, including a trailing comma that belongs to it. Rewriting such a parameter would already leave its continuation behind, and it still does. Solving that means reading ahead across lines, which I keep out of this work because both loops are built around one line at a time.

Tests should pin the round trip first: reading a script whose name contains an apostrophe, passing the values back and reading the output should give the same name. Others should cover a replaced last parameter that keeps its ");", a name containing an arrow, nvl(a,b) as an unquoted value, and a later literal with an apostrophe in the old and the new name. Any existing expectation that apostrophes disappear from getInfo still has to be checked. The signatures stay as they are, so callers compile unchanged, and plain values read the same.

@@ -191,7 +191,9 @@
 
 
 	/**
-	 * Get a map of keys and values for the workspace creation parameters.
+	 * Get a map of keys and values for the workspace creation parameters. A value given as one
+	 * quoted literal is returned as the text it stands for, so 'Editor''s Desk' gives Editor's
+	 * Desk; any other value is returned as written, without its single quotes.
 	 */
 	public static Map<String, String> getInfo(String fname) {
 		// Missing or unreadable files are logged and return an empty or partial map; a key that
@@ -210,20 +212,14 @@
 				// found is tested before the create_flow check, so parsing starts on the line
 				// after that call and the call line itself adds no pair.
 				if (found) {
-					String parts[] = null;
 					// So ends the WWV_FLOW_API.create ourself.
 					if (line.trim().toLowerCase().startsWith("end"))
 						break;
-					// Example: "  p_name => 'My App'," gives key "p_name" and value "'My App',",
-					// which loses its trailing comma and then every single quote, leaving "My
-					// App"; embedded quotes are removed too.
-					parts = line.split("=>");
-					if (parts.length > 1) {
-						String value = parts[1].trim();
-						if (value.charAt(value.length()-1) == ',')
-							value = value.substring(0, value.length()-1);
-						value = value.trim().replaceAll("'", "");
-						result.put(parts[0].trim(), value);
+					// Example: "  p_name => 'My App'," gives key "p_name" and value "My App"; the
+					// comma or ");" after the value is not part of it.
+					String[] param = splitParameter(line);
+					if (param != null) {
+						result.put(param[0].trim(), literalText(param[1]));
 					}
 				}
 				if (line.trim().toLowerCase().startsWith("wwv_flow_api.create_flow")) {
@@ -274,21 +270,15 @@
 					if (foundActivity && line.trim().toLowerCase().startsWith("end")) {
 						todo = false;
 					}
-					// parts[0] is the text before the first "=>" or comma, so a parameter line
-					// yields its name with its indentation kept.
-					String parts[] = line.split("=>|,");
-					if (parts.length > 1) {
-						if (values.containsKey(parts[0].trim())) {
-							boolean needcomma = false;
-							if (line.trim().lastIndexOf(",") == line.trim().length()-1)
-								needcomma = true;
-							// Example: "  p_name => 'Old'," with new value New's becomes "  p_name
-							// => 'New''s',"; quotes are doubled for a PL/SQL literal and the
-							// trailing comma is restored.
-							line = parts[0] + " => " + "'" + String.valueOf(values.get(parts[0].trim())).replace("'", "''") + "'";
-							// put comma back
-							if (needcomma)
-								line += ",";
+					// param[0] is the parameter name with its indentation kept, param[2] is what
+					// follows the value.
+					String[] param = splitParameter(line);
+					if (param != null) {
+						if (values.containsKey(param[0].trim())) {
+							// Example: "  p_name=>'Old');" with new value New's becomes "  p_name
+							// => 'New''s');"; quotes are doubled for a PL/SQL literal and the
+							// comma or the end of the call is put back.
+							line = param[0] + " => " + "'" + doubleQuotes(String.valueOf(values.get(param[0].trim()))) + "'" + param[2];
 							changed = true;
 						}
 					}
@@ -311,8 +301,13 @@
 					// inside a later string.
 					if (!changed) {
 						for (String s: values.keySet()){
-							if (keys.get(s) != null && line.indexOf(keys.get(s)) >0) {
-								line = line.replace(keys.get(s), values.get(s));
+							if (keys.get(s) == null)
+								continue;
+							// Later lines hold the value inside a literal, where its quotes are
+							// doubled, so it is searched for and replaced in that form.
+							String oldText = doubleQuotes(keys.get(s));
+							if (line.indexOf(oldText) >0) {
+								line = line.replace(oldText, doubleQuotes(values.get(s)));
 							}
 						}
 					}
@@ -341,6 +336,62 @@
 		return false;
 	}
 	
+	/**
+	 * Cut a "name => value" line into the name with its indentation, the value as written and the
+	 * rest of the line, normally a comma or the ");" that ends the call. Returns null if there is
+	 * no "=>" or nothing follows it.
+	 */
+	private static String[] splitParameter(String line) {
+		int arrow = line.indexOf("=>");
+		if (arrow == -1 || line.substring(arrow + 2).trim().length() == 0)
+			return null;
+		int end = arrow + 2;
+		int depth = 0;
+		boolean quoted = false;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '\'') {
+				// A doubled quote flips this twice, so the scan stays inside the literal.
+				quoted = !quoted;
+			} else if (!quoted) {
+				// The value stops at a comma or closing parenthesis that is not its own.
+				if (depth == 0 && (c == ',' || c == ')'))
+					break;
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+					depth--;
+			}
+			end++;
+		}
+		return new String[] {
+			line.substring(0, arrow),
+			line.substring(arrow + 2, end).trim(),
+			line.substring(end).trim()
+		};
+	}
+
+	/**
+	 * Text of a single quoted literal with doubled quotes read as one. Anything else, such as an
+	 * expression or a literal left open at the end of the line, only loses its quotes.
+	 */
+	private static String literalText(String value) {
+		if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+			String text = value.substring(1, value.length()-1);
+			// A quote that is not doubled means the value is more than one literal.
+			if (text.replace("''", "").indexOf("'") == -1)
+				return text.replace("''", "'");
+		}
+		return value.replace("'", "");
+	}
+
+	/**
+	 * Form a text takes between the quotes of a PL/SQL literal.
+	 */
+	private static String doubleQuotes(String text) {
+		return text.replace("'", "''");
+	}
+
 	/**
 	 * Get DDL and save it to File.
 	 */
